The full constructor of the voqsperg record cannot describe a row whose int columns are null. It takes primitive ints and skips the setters, so every null flag stays false. A question with no next question ends up looking exactly like one that points at question 0. Reading is awkward too: callers must pair each int getter with its isXxxNull check. The record should accept null for id_perg, ordem, tamanho and prox_perg at construction and keep its flags in step. It should also offer a single read per int column that yields null for a null column.

The class stores each of its four int columns, idPerg, ordem, tamanho and proxPerg, as a primitive plus a boolean flag. The Integer setters keep the two in step. A null stores 0 and raises the flag, and any other value is unboxed and lowers it. The no-argument constructor calls initialize, which passes null to every setter. A fresh object therefore has all four flags raised and all four values at 0, and so far this is consistent.

The full constructor breaks that pattern. Its comment says so openly: it "bypasses the setters, so the flags stay at their default false and a passed 0 reads as a real value." Its four int parameters are primitives, so a caller cannot express "this column is null" through it at all. A caller holding an Integer that happens to be null gets a NullPointerException at the call site, because the unboxing happens before the constructor runs. One way to build a record with a null prox_perg is to use the full constructor and then call setProxPerg(null) afterwards. Alternatively, the caller skips the full constructor and sets all nine columns one by one. Both are easy to forget. Forgetting is not harmless for prox_perg, since 0 there looks like a link to a question rather than the end of the chain.

Here is an example under the present code. new TabVoqsperg(7, 1, "Texto", "S", 0, 0, null, null, "S") gives getProxPerg() 0 and isProxPergNull() false. That is correct when the caller really means 0. With Integer prox = null, new TabVoqsperg(7, 1, "Texto", "S", 0, prox, null, null, "S") throws before any field is set.

I want the constructor to take Integer for the four int columns and route every value through the existing setters. That is the smallest way to make the flags right, because the setters already hold the one rule for null versus value. Duplicating that logic inline in the constructor would give a second copy to keep in step. Calling the setters keeps the rule in one place, just as initialize already does.

I considered adding a second constructor with Integer parameters next to the int one. The code itself half suggests it, since the setters already take Integer. Two constructors with the same arity and nearly the same types make overload choice depend on the exact argument types. A call mixing int literals and Integer variables would pick one or the other in ways that are hard to read. Keeping the old int constructor also keeps the flag-ignoring behaviour alive for anyone who picks it by accident. Widening the one constructor avoids both problems.

The widening is source compatible for existing callers. An int argument boxes to Integer, and setIdPerg then unboxes it and lowers the flag. That is exactly the state the old constructor produced, because the flags defaulted to false there. The first example above therefore gives the same getProxPerg() 0 and isProxPergNull() false under the new lines. Only callers that pass null now behave differently. Before, they could not get past the call; now they get a proper null column. Anything compiled against the old signature has to be recompiled, which a normal build of the program does anyway. The String parameters already accepted null and still store it as given, through their plain setters.

With the new constructor, the second example stores proxPerg 0 with isProxPergNull() true. That matches what setProxPerg(null) on a fresh object would give. The ordering inside the constructor does not matter, since each setter touches only its own pair of fields. I keep the explicit super() call the constructor already has.

The reading side has the matching awkwardness. getIdPerg and its siblings return int, so a null column reads as 0, and the field comment warns callers to check isXxxNull. Every caller that wants to carry the value onward as nullable has to write the same if-then-box dance. I add one getter per int column that returns Integer: null while the flag is raised, and the boxed value otherwise. These names are new public members that callers call directly, so I name them plainly as getIdPergOrNull, getOrdemOrNull, getTamanhoOrNull and getProxPergOrNull. The existing int getters and isXxxNull methods stay untouched, so nothing that reads them today changes.

I place each new getter right after its isXxxNull method, so each column's members stay grouped as they already are in the class. The body checks the flag field directly rather than calling isXxxNull. That matches how the surrounding getters read their fields. I write the if with braces in the file's own style.

Edge cases for the getters come from the setter rule. After the no-argument constructor, all four return null. After setIdPerg(0), getIdPergOrNull returns 0, not null, because the setter lowered the flag. After setIdPerg(null) on a used object, it returns null again. A negative value passes through unchanged. Nothing in the setters restricts the range, and I am not adding a restriction.

Several comments become false and need mending. The class header says the full constructor "copies values in and leaves all four flags false". It now passes values through the setters, so a null raises the flag. The field comment tells callers they "must check" isXxxNull, and now there is also the Integer getter as an alternative. The getProxPerg comment says isProxPergNull separates a null column from a stored 0, and the new getter does that too. The constructor's own comment is the one that changes most, since its whole point was that it bypasses the setters.

The initialize comment stays accurate, because initialize still sets every flag and nulls every String. The shared comment on setIdPerg, describing the two branches used by all four setters, also stays accurate.

A test should pin down a few cases. The full constructor with all four Integer arguments null must raise all four flags and read 0 from each int getter. The same constructor with literal 0s must leave the flags down and make the OrNull getters return 0. On a default-built object, each OrNull getter must return null, and after setting a value it must return that value. A case that calls the full constructor with a null Integer variable for proxPerg is also useful, because it documents that the call no longer throws. The String columns need no new checks, since their handling does not change.

I leave the @Coluna annotations, the field names and the column type labels alone. Whatever reads those annotations, probably a generic loader elsewhere in the program, still sees the same names and "int" labels. The stored values and the meaning of the flags do not change either.

@@ -2,8 +2,9 @@
  * Holds the values of one voqsperg record, with each field tagged by @Coluna using its qualified
  * column name and a type label. Four int columns pair a primitive with a Null flag, kept in step
  * by their Integer setters, and the five String columns use null directly. The no-argument
- * constructor marks every column null through initialize. The full constructor copies values in
- * and leaves all four flags false.
+ * constructor marks every column null through initialize. The full constructor passes its values
+ * through the same setters, so a null Integer there raises the matching flag just as the setter
+ * does. Each int column can also be read as an Integer that is null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,8 +13,9 @@
 public class TabVoqsperg
 {
    /**
-    * idPerg and ordem, like tamanho and proxPerg below, read 0 when null, so callers must check
-    * the matching isXxxNull method.
+    * idPerg and ordem, like tamanho and proxPerg below, read 0 when null through their int
+    * getters, so callers must check the matching isXxxNull method, or use the matching
+    * getXxxOrNull method, which returns null directly for a null column.
     */
    @Coluna(nome = "voqsperg.id_perg",       tipo = "int") private int idPerg;  private boolean idPergNull;
    @Coluna(nome = "voqsperg.ordem",         tipo = "int") private int ordem;  private boolean ordemNull;
@@ -49,22 +51,23 @@
    }
 
    /**
-    * Bypasses the setters, so the flags stay at their default false and a passed 0 reads as a real
-    * value. String arguments are stored as given, null included.
-    */
-   public TabVoqsperg(int idPerg, int ordem, String texto, String tipo, int tamanho, 
-                      int proxPerg, String tpagendamento, String bandeira, String ativo)
+    * Passes every value through its setter. A null Integer stores 0 and raises the matching flag;
+    * any other value, 0 included, lowers the flag and reads as a real value. Plain int arguments
+    * box as before and leave the flags false. String arguments are stored as given, null included.
+    */
+   public TabVoqsperg(Integer idPerg, Integer ordem, String texto, String tipo, Integer tamanho, 
+                      Integer proxPerg, String tpagendamento, String bandeira, String ativo)
    {
       super();
-      this.idPerg  = idPerg;
-      this.ordem  = ordem;
-      this.texto  = texto;
-      this.tipo  = tipo;
-      this.tamanho  = tamanho;
-      this.proxPerg  = proxPerg;
-      this.tpagendamento  = tpagendamento;
-      this.bandeira  = bandeira;
-      this.ativo  = ativo;
+      this.setIdPerg(idPerg);
+      this.setOrdem(ordem);
+      this.setTexto(texto);
+      this.setTipo(tipo);
+      this.setTamanho(tamanho);
+      this.setProxPerg(proxPerg);
+      this.setTpagendamento(tpagendamento);
+      this.setBandeira(bandeira);
+      this.setAtivo(ativo);
    }
    
    public int getIdPerg()
@@ -75,6 +78,19 @@
    public boolean isIdPergNull()
    {
       return idPergNull;
+   }
+   
+   /**
+    * Returns idPerg boxed, or null while idPergNull is raised, so a null id_perg column and a
+    * stored 0 come back apart.
+    */
+   public Integer getIdPergOrNull()
+   {
+      if(idPergNull)
+      {
+         return null;
+      }
+      return this.idPerg;
    }
    
    /**
@@ -104,6 +120,18 @@
       return ordemNull;
    }
    
+   /**
+    * Returns ordem boxed, or null while ordemNull is raised.
+    */
+   public Integer getOrdemOrNull()
+   {
+      if(ordemNull)
+      {
+         return null;
+      }
+      return this.ordem;
+   }
+   
    public void setOrdem(Integer ordem)
    {
       if(ordem == null)
@@ -147,6 +175,18 @@
       return tamanhoNull;
    }
    
+   /**
+    * Returns tamanho boxed, or null while tamanhoNull is raised.
+    */
+   public Integer getTamanhoOrNull()
+   {
+      if(tamanhoNull)
+      {
+         return null;
+      }
+      return this.tamanho;
+   }
+   
    public void setTamanho(Integer tamanho)
    {
       if(tamanho == null)
@@ -162,7 +202,7 @@
    }
    /**
     * Returns 0 for a null prox_perg column as well as for a stored 0; isProxPergNull separates the
-    * two.
+    * two, and getProxPergOrNull returns null for the first and 0 for the second.
     */
    public int getProxPerg()
    {
@@ -172,6 +212,19 @@
    public boolean isProxPergNull()
    {
       return proxPergNull;
+   }
+   
+   /**
+    * Returns proxPerg boxed, or null while proxPergNull is raised, so a question with no next
+    * question is not mistaken for one that points at 0.
+    */
+   public Integer getProxPergOrNull()
+   {
+      if(proxPergNull)
+      {
+         return null;
+      }
+      return this.proxPerg;
    }
    
    public void setProxPerg(Integer proxPerg)
